The register/find screen tests check only the first refusal of a wrong verification code. Nothing shows that the screen stays open after the refusal, or that the same code then goes through. In register mode a wrong code is never tried at all. A phone that has just registered is not checked to be refused by a fresh register screen. The empty-phone rule is checked only in register mode. The random-number and wrong-code tricks are also copied inline. Cover these paths in both modes so that a refusal that ends the flow, or a mode that skips a rule, fails the tests.

The test class drives one activity in two modes, chosen by the "type" extra. `registerThenFindPassword` walks the happy path. `checksAndStandInErrors` collects the refusals. The refusals cover an empty phone in register mode, an already registered phone, an unknown phone in find mode, and a wrong code in find mode. The last step of that test taps the login button with a wrong code, waits for "验证码错误", and the method ends there.

Ending there is the weak spot. A wrong-code refusal is only useful if the user can correct the code and carry on. Today the test would pass even if the activity finished itself after the toast, or dropped the typed fields. It would also pass if the server threw away the issued code on the first failed try. None of that is exercised.

Register mode never sees a wrong code at all. Its only check is the happy path ending in "注册成功". That leaves half the screen's code handling unverified. The "该手机号已注册" refusal is also proved only with `Host.DEMO_USER`, a fixed demo account. It is never shown for a number the test itself just registered through this screen. That round trip is what a user hits when they try to register twice.

The empty-phone rule is checked only with `open("register")`. The find screen calls the same request on `txt_code`, but nothing pins that it refuses an empty phone before going to the network. If the check were tied to one mode, find mode would pass an empty number to the server and nothing would notice.

I plan to sharpen the find-mode block and to add one new register-mode test, rather than fold everything into `checksAndStandInErrors`. The register round trip needs its own fresh random phone and its own session after `Host.cloud()`. Mixing it into the find-mode checks would make a failure hard to place. The find-mode retry fits naturally at the end of the existing test, because the phone, code and passwords are already set up there.

For the retry I reuse the code `askCode` returned instead of asking for a new one. After a successful request the label shows "还剩60秒". The screen very probably refuses a second request while that countdown runs, so a fresh request would likely just toast or do nothing. Reusing the code also pins the behaviour I care about: a failed attempt does not burn the code. This assumes the server keeps the code valid after one mismatch. That is probably how it behaves, and it still has to be checked against the server stub once the test runs.

After the wrong-code toast I assert `assertFalse(find.isFinishing())`. Then I put the real code back and wait for "找回成功". Then I assert `isFinishing()` is true and log in with "new456". That mirrors the success checks of the happy path, so both ways of leaving the screen are pinned. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`.

The new register test follows the same shape: random phone, `askCode`, wrong code with "abc123", "验证码错误", screen not finishing, real code, "注册成功", then `Host.login(phone, "abc123")`. I do not assert that register success finishes the screen. The happy path does not assert that either, and I have no basis for it. The test then opens a second register screen, types the same phone, and expects "该手机号已注册" with the label still "获取验证码". That is the same double check already applied to the demo user.

For the empty phone in find mode I click `txt_code` on the freshly opened find screen and read the latest toast at once. The rule refuses before any request, just as the register-mode comment says. One edge case matters here. `ShadowToast` is not reset at that point, so the latest toast is still "该手机号已注册" from the register half. If find mode showed no toast, the assertion would compare "用户手机号不能为空!" with that stale text and fail. So a missing toast cannot slip through as a pass.

Two expressions would now be repeated: the random eleven-digit number three times and the choice of a wrong code twice. I move each into a small private static helper beside `askCode`, keeping the existing explanatory comments with them. The number helper keeps the reasoning that 10000000 plus a value in [0, 89999999) lies in 10000000..99999998. The result is always "135" followed by eight digits, for example "13510000000" at the low end and "13599999998" at the high end. The code helper keeps the rule that a sent "000000" gives "111111", and any other code, say "482913", gives "000000". With that rule the substitute can never equal the real code. The helpers are private and test-only, so nothing outside the class depends on them.

To show the difference concretely, take the find flow with a sent code of "482913". Today the test enters "000000", sees "验证码错误", and stops. With the new lines it also checks the activity is not finishing, enters "482913", waits for "找回成功", checks the screen is finishing, and logs in with "new456". In register mode with a sent code of "000000", nothing is tried today. Afterwards "111111" is refused, "000000" registers the phone, and a second register screen refuses that same phone.

I also update the method comment on `checksAndStandInErrors`. It should say that the empty phone is refused in both modes and that a wrong code can be corrected. Otherwise the comment would describe less than the method checks. No existing assertion is dropped or relaxed; every current check stays in place, with only the inline expressions replaced by the helpers.

@@ -7,6 +7,7 @@
 package com.zenvivio.electric.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -58,13 +59,24 @@
         return Host.smsCode(phone);
     }
 
+    /** An eleven-digit number starting with 135 that is almost surely not registered yet. */
+    private static String randomPhone() {
+        // 10000000 plus a value in [0, 89999999) stays within 10000000..99999998, always eight
+        // digits, so the number has eleven digits starting with 135.
+        return "135" + (10000000 + (int) (Math.random() * 89999999));
+    }
+
+    /** A code that surely differs from the one sent. */
+    private static String wrongCode(String code) {
+        // "111111" if the real code is "000000", otherwise "000000".
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     // The retrofit screen registers a phone by SMS code, then finds (resets) its password; both log in.
     @Test
     public void registerThenFindPassword() throws Exception {
         Host.cloud();
-        // 10000000 plus a value in [0, 89999999) stays within 10000000..99999998, always eight
-        // digits, so the number has eleven digits starting with 135.
-        String phone = "135" + (10000000 + (int) (Math.random() * 89999999));
+        String phone = randomPhone();
         RegisterBaseActivity reg = open("register");
         assertEquals("注 册", view(reg, R.id.title_title).getText().toString());
         // Register mode hides the recommender field.
@@ -96,7 +108,8 @@
         Host.login(phone, "new456");
     }
 
-    // Rules: empty phone is refused; the stand-in's errors (registered phone, unknown phone, wrong code) are shown.
+    // Rules: empty phone is refused in both modes; the stand-in's errors (registered phone, unknown phone, wrong
+    // code) are shown, and a wrong code can be corrected on the same screen.
     @Test
     public void checksAndStandInErrors() throws Exception {
         Host.cloud();
@@ -110,16 +123,46 @@
         assertEquals("获取验证码", view(reg, R.id.txt_code).getText().toString());
 
         RegisterBaseActivity find = open("find");
+        // Find mode applies the same empty-phone rule before any request, so the toast is read at once.
+        find.findViewById(R.id.txt_code).performClick();
+        assertEquals("用户手机号不能为空!", ShadowToast.getTextOfLatestToast());
         // A random new number is expected to be unknown to the server in find mode.
-        view(find, R.id.edit_username).setText("135" + (10000000 + (int) (Math.random() * 89999999)));
+        view(find, R.id.edit_username).setText(randomPhone());
         tap(find, R.id.txt_code, "该账号未注册");
         String phone = Host.newAccount("old123");
         String code = askCode(find, phone);
-        // Picks a code that surely differs from the one sent: "111111" if the real code is
-        // "000000", otherwise "000000".
-        view(find, R.id.edit_code).setText(code.equals("000000") ? "111111" : "000000");
+        view(find, R.id.edit_code).setText(wrongCode(code));
         view(find, R.id.edit_userpassword).setText("new456");
         view(find, R.id.edit_rePassword).setText("new456");
         tap(find, R.id.btn_login, "验证码错误");
+        // The refusal keeps the screen open, and the code that was sent still resets the password.
+        assertFalse(find.isFinishing());
+        view(find, R.id.edit_code).setText(code);
+        tap(find, R.id.btn_login, "找回成功");
+        assertTrue(find.isFinishing());
+        Host.login(phone, "new456");
+    }
+
+    // Register mode refuses a wrong code without closing, accepts the right one, and then refuses the same phone.
+    @Test
+    public void registerRetriesAfterWrongCode() throws Exception {
+        Host.cloud();
+        String phone = randomPhone();
+        RegisterBaseActivity reg = open("register");
+        String code = askCode(reg, phone);
+        view(reg, R.id.edit_code).setText(wrongCode(code));
+        view(reg, R.id.edit_userpassword).setText("abc123");
+        tap(reg, R.id.btn_login, "验证码错误");
+        // The refusal leaves the screen open, so the code that was sent is retried.
+        assertFalse(reg.isFinishing());
+        view(reg, R.id.edit_code).setText(code);
+        tap(reg, R.id.btn_login, "注册成功");
+        Host.login(phone, "abc123");
+
+        // A fresh register screen refuses the phone just registered, and no countdown starts.
+        RegisterBaseActivity again = open("register");
+        view(again, R.id.edit_username).setText(phone);
+        tap(again, R.id.txt_code, "该手机号已注册");
+        assertEquals("获取验证码", view(again, R.id.txt_code).getText().toString());
     }
 }
